The reset-password screen can't be configured or report back. Its argument keys are private, so callers can't pass a title, a prefilled phone number or a label for the submit button. The button is always created with an empty label.

After a successful reset, the screen shows the title as a toast and finishes its activity with no result. The screen that opened it learns neither that the reset worked nor which number was used. A host that embeds the fragment loses its whole activity.

A quick second tap can also send the reset request twice.

Today the fragment takes its title and the phone number from its saved state, or from its arguments when there is none. It reads them under two private static keys, `titleKey` and `phoneKey`. Nothing outside the class can reach those keys. The one known way it is opened is through a `FragmentLinkItem` built from the class alone. The test opens it the same way, by clicking that link. Unless some other code copies the key strings by hand, the arguments are probably always absent. The toolbar then shows an empty title and the captcha field starts with a null phone number.

The bottom button has the same gap. `onCreateMyView` calls `addBottomButton(inflater, mainInfo, this, "")`. The only control that triggers `submitReset` therefore always carries an empty label. `addBottomButton` already returns the view it creates, but the returned button is dropped. So the fragment has no handle to change the button's state later.

The end of the flow is thin too. `onResetSuccess` toasts `title + ""` and calls `getActivity().finish()`. It sets no result, so an activity started for a result gets the default cancelled code. The phone number the user actually reset is thrown away once the request is built. A login screen that opened this fragment cannot prefill the number or tell that the reset succeeded. If a parent fragment or an activity hosts this fragment as one step among others, the hard `finish()` tears the host down.

My plan has three parts. First, the fragment becomes configurable through a documented argument bundle. Second, the submit label becomes part of that configuration. Third, success is handed back to the caller, either as an activity result that carries the number or through a small interface the host can implement. I keep the two existing keys and their string values. A saved state written by the current code still restores the same title and number, and anything that already builds a bundle with those strings keeps working.

For building arguments I add a static method that returns a `Bundle`, plus a `newInstance` wrapper. The method matters because link items receive a class rather than an instance, so a caller may need only the bundle. I considered making the keys public instead. That would spread the string layout across callers, while a method keeps the layout inside the class. The button label goes under a new key and is read with `getString(buttonTextKey, buttonText)`. A bundle without that key leaves the label at its current default. `onSaveInstanceState` writes it back so the label survives a rotation. I leave the title handling as it is: when arguments exist without a title key, `getString(titleKey)` still yields null, exactly as it does now.

To return the number, I record it when the request is built. After the `obtainParam` loop fills `params`, I take the value under "phone". That is the name given to the `CaptchaItem`, so it is probably the key that item writes. If the key is missing, I fall back to the `phoneNumber` the screen was opened with.

The recorded number lives in a field, not a local variable. `onResetSuccess` is public and takes no arguments, and a subclass may well override it. Changing its signature would break such an override, so the success path reads the field instead. The field is also saved and restored with the instance state. If the fragment is recreated while a request is running, the number is still known when the callback lands.

`onResetSuccess` keeps its toast unchanged. After the toast it checks for a listener, first on `getParentFragment()` and then on the activity. Both platform and support fragments offer `getParentFragment`, and either kind of `getActivity()` result can be held as an `Activity`. If a listener exists, it receives the number and nothing is finished, so the host decides what comes next.

Otherwise the fragment builds an `Intent` with the number under a public extra key. It calls `setResult(Activity.RESULT_OK, data)` and then finishes, as today. For the existing link-based flow the visible behaviour is the same as now: a toast and then the activity closes. The only difference is that a real result is attached. That needs imports for `Activity` and `Intent`.

Disabling the button serves the same aim, which is to deliver the result once. Today `onStart` only shows the progress view with `showProgressView(false, false)`. Whether that overlay blocks touches is probably not guaranteed, and it would need checking. A fast double tap could then send two reset requests, and each success would toast and try to finish again. I keep the view returned by `addBottomButton` in a field. In `onStart` I disable it through a small helper, and in `onFinish`, next to `hiddenProgressView(false)`, I enable it again. The helper switches enabled and clickable, but not focusable, which `addBottomButton` also sets for the initial state.

The helper does nothing when the field is null. I also clear the field in a new `onDestroyView`, so a response arriving after the view is gone does not touch a detached button. I chose not to add a separate "request running" flag checked in `onClick`. A disabled button does not fire its click listener, and a second flag would just repeat what the button state already says.

Take a first example. A caller opens the screen with arguments built from title "Reset", phone "123" and label "Submit". Under the present lines there is no supported way to build such a bundle. Through a plain link item the toolbar is empty, the captcha field is empty and the button has no text. Under the new lines the toolbar shows "Reset", the captcha item is created with "123", and the button reads "Submit". After a rotation all three come back from the saved state.

A second example: the user is on the screen opened from the pay-password list, types "555" into the phone field and the server accepts the reset. Under the present lines the user sees a toast with the title, the activity finishes, and the opener receives `RESULT_CANCELED` with no data. Under the new lines the toast is the same, but the opener receives `RESULT_OK` with "555" under the new extra. If the activity instead implements the listener, it gets `onPasswordReset("555")` and stays open.

A test should pin down several things. Arguments from the new method must show up as the title, the prefilled number and the button text. The saved state must keep the label and the recorded number. A successful response must set `RESULT_OK` with the submitted number on a plain host. A host that implements the listener must be called and not finished. While a request runs the button must be disabled, and it must be enabled again after an error response.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,43 @@
 
     private static String titleKey = "title";
     private static String phoneKey = "phone_number";
+    private static String buttonTextKey = "button_text";
+    private static String submittedPhoneKey = "submitted_phone";
+
+    /** Intent extra carrying the phone number whose password was reset, set on the activity result. */
+    public static final String EXTRA_PHONE_NUMBER = "reset_phone_number";
+
     String title = "";
     String phoneNumber = null;
+    String buttonText = "";
+    String submittedPhone = null;
+    private View submitButton = null;
+
+    /**
+     * Implemented by a hosting activity or parent fragment that wants to handle a successful
+     * reset itself instead of having the activity finished with a result.
+     */
+    public interface OnResetPasswordListener {
+        void onPasswordReset(String phoneNumber);
+    }
+
+    /**
+     * Builds the arguments understood by this fragment: the toolbar title (also shown as the
+     * success message), the phone number to prefill and the label of the submit button.
+     */
+    public static Bundle createArguments(String title, String phoneNumber, String buttonText) {
+        Bundle args = new Bundle();
+        args.putString(titleKey, title);
+        args.putString(phoneKey, phoneNumber);
+        args.putString(buttonTextKey, buttonText);
+        return args;
+    }
+
+    public static ResetPwdFragment newInstance(String title, String phoneNumber, String buttonText) {
+        ResetPwdFragment fragment = new ResetPwdFragment();
+        fragment.setArguments(createArguments(title, phoneNumber, buttonText));
+        return fragment;
+    }
 
     private List<LayoutModel> listIpt = null;
 
@@ -45,6 +82,8 @@
         if (savedInstanceState != null){
             title = savedInstanceState.getString(titleKey);
             phoneNumber = savedInstanceState.getString(phoneKey);
+            buttonText = savedInstanceState.getString(buttonTextKey, buttonText);
+            submittedPhone = savedInstanceState.getString(submittedPhoneKey);
         }
         listIpt = Arrays.asList(new LayoutModel[]{new CaptchaItem(CaptchaType.UPDATE_PWD, "phone", getActivity().getResources().getString(R.string.register_mobile_hint), phoneNumber, true), new LoginPasswordGroup("", "")});
 
@@ -55,6 +94,8 @@
         super.onSaveInstanceState(outState);
         outState.putString(titleKey, title);
         outState.putString(phoneKey, phoneNumber);
+        outState.putString(buttonTextKey, buttonText);
+        outState.putString(submittedPhoneKey, submittedPhone);
     }
 
     @Override
@@ -62,8 +103,14 @@
         ViewGroup main = (ViewGroup) inflater.inflate(R.layout.register, container, false);
         ViewGroup mainInfo = (ViewGroup) main.findViewById(R.id.main_content);
         initModelLayout(inflater, (ViewGroup) mainInfo.findViewById(R.id.register_input_panel), savedInstanceState, listIpt);
-        addBottomButton(inflater, mainInfo, this, "");
+        submitButton = addBottomButton(inflater, mainInfo, this, buttonText);
         return main;
+    }
+
+    @Override
+    public void onDestroyView() {
+        submitButton = null;
+        super.onDestroyView();
     }
 
     protected View addBottomButton(LayoutInflater inflater, ViewGroup profileBottomInfo, View.OnClickListener listener, String text) {
@@ -106,12 +153,15 @@
             item.obtainParam(params);
         }
         request.params(params);
+        // remember which number is being reset so it can be handed back to the caller
+        submittedPhone = params.containsKey("phone") ? params.get("phone") : phoneNumber;
 
         request.execute(new JsonCallback<CommonResponse<Void>>(getActivity()) {
             @Override
             public void onStart(Request<CommonResponse<Void>, ? extends Request> request) {
                 super.onStart(request);
                 showProgressView(false, false);
+                setSubmitEnabled(false);
             }
 
             @Override
@@ -137,6 +187,7 @@
             @Override
             public void onFinish() {
                 hiddenProgressView(false);
+                setSubmitEnabled(true);
                 super.onFinish();
             }
         });
@@ -144,7 +195,27 @@
 
     public void onResetSuccess(){
         ToastUtils.showToast(getActivity(),title + "", Toast.LENGTH_SHORT);
-        getActivity().finish();
+        if (getParentFragment() instanceof OnResetPasswordListener) {
+            ((OnResetPasswordListener) getParentFragment()).onPasswordReset(submittedPhone);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnResetPasswordListener) {
+            ((OnResetPasswordListener) activity).onPasswordReset(submittedPhone);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE_NUMBER, submittedPhone);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(enabled);
+        submitButton.setClickable(enabled);
     }
 
     @Override
